The transfer screen's Hilt base injects the screen on its first attach, but nothing tells the screen when that has happened. A screen that needs to prepare state from its injected dependencies has to guess a later lifecycle point, or read the base class's raw flag. We want a supported way for the screen to run its own setup exactly once, right after injection, and to ask whether injection has already happened. The existing once-only behaviour has to stay: reattaching must neither inject again nor repeat the setup.

Today the base class injects in two places. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `UptSecondTypeInjector`, and call `inject` on this fragment cast to `UptSecondTypeScreen`. The comment in the Activity overload says why the flag is needed. AndroidX's `onAttach(Context)` also calls `onAttach(Activity)` when there is a host activity, so without the flag the screen would be injected twice in one attach.

What is missing is a way for the subclass to react to injection. `onAttach` is final in both overloads, so the screen cannot override it to run code after the injection block. The only signal it has is the public `injected` field, which means "injection was requested" and is a base-class detail rather than something a screen should read directly. As a result, any setup that needs the injected fields has to be pushed to a later callback such as `onCreate`. That works until the setup is wanted before `onCreate`, or until someone wonders whether the callback runs again after a detach and reattach.

So I want two things. The first is a protected, overridable callback that runs once, right after the first injection. The second is a read-only query that says whether injection has happened. Both follow directly from what the class already does. The flag and the double-entry problem already exist; this gives them a supported surface.

Adding the callback call to each of the two existing blocks would copy the new call into both duplicated blocks, and it would also make it easier for the two paths to drift apart. I would rather move the check, the flag set, the `inject` call and the callback into one private helper, `injectIfNeeded()`, and have both `onAttach` overloads call it where the block used to be. That way the "only once" guarantee lives in one place and covers the callback too. The helper can be private because nothing outside this class should trigger injection. The public hook is only the callback.

The order inside the helper matters. The flag is set before `inject` runs, as it is today, so any re-entry during injection still sees `injected` as true and does not inject twice. The callback runs after `inject` returns, so the screen's fields are filled by the time it is called. If `inject` throws, the callback is not reached, which is correct because there is nothing valid to set up. The flag is already true at that point, just as it is in the current code, so I am not changing that behaviour.

I name the callback `onInjected()` and make it protected and non-final with an empty body, so the screen overrides it only if it needs to. The query, `isInjected()`, is public and final and returns the field. I leave the `injected` field itself public and unchanged, because other code may read or write it and removing or narrowing it could break callers. Its comment changes to point readers at the accessor. I also keep the field's meaning exactly as it is. The accessor turns true during the first attach, before the callback runs, and it stays true after a detach, because nothing ever resets it.

Here is a concrete case. A fresh screen is attached to an activity through `onAttach(Context)`. Today, `super.onAttach(context)` calls into `onAttach(Activity)`. That runs the precondition, builds the context wrapper, sees `injected` false, sets it true and injects. Back in `onAttach(Context)`, the block sees `injected` true and does nothing, so the screen gets one injection and no notification. With the new lines the path is the same, but the helper inside `onAttach(Activity)` also calls `onInjected()` once. The helper call in `onAttach(Context)` then returns at once because `injected` is true. So there is one injection and one callback, and the callback runs while the framework is still inside `onAttach`.

A second case is a screen that is detached and attached again to the same activity. Today the precondition passes because `FragmentComponentManager.findActivity(componentContext)` is the same activity, the wrapper is kept, and both blocks skip injection because `injected` is still true. With the new lines both helper calls return early, so there is no second injection and no second `onInjected()`, and `isInjected()` still returns true. If the second attach is to a different activity, the existing `Preconditions.checkState` still throws before the helper is reached, so no callback runs for a host that the class refuses anyway.

The file header describes the class as injecting "on the first attach only". That is still true, but it now also calls a post-injection hook, so I extend that sentence. The comment in `onAttach(Activity)` says "The flag makes the injection run only once". Since the flag check now lives in the helper and also covers the callback, I reword it so it names the helper and says the callback is one-shot as well. The rest of the class stays as it is: `generatedComponent()`, `getContext()`, the view-model factory, `onGetLayoutInflater`, the constructor and `initializeComponentContext()`.

Callers should notice nothing unless they choose to override `onInjected()` or call `isInjected()`. `UptSecondTypeScreen` probably does not override anything named `onInjected` today. That still needs a check, because a clash with an existing method of a different return type or visibility would stop the subclass from compiling. `ViewBindingFragment` probably does not declare either name either. If it did, the new protected method would have to line up with it.

A test should pin down several things. A single attach through `onAttach(Context)` with a host activity produces exactly one `inject` call and exactly one `onInjected()` call, even though both overloads run. `isInjected()` is already true inside `onInjected()`. A detach followed by a reattach to the same activity produces no further calls to either. A test subclass that records calls to `onInjected()` and reads an injected field inside it would show that the fields are populated by then. Attaching to a second, different activity should still fail with the same "onAttach called multiple times with different Context!" message and should not reach the callback.

Finally, the new methods go at the end of the class, next to `initializeComponentContext()`, which already holds the other once-only setup. Keeping the new methods there keeps the attach methods short and keeps the once-only logic in one region.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the second-type transfer screen fragment. It lazily creates a
  * FragmentComponentManager, wraps the host context so lookups reach fragment-scoped bindings, and
- * injects the screen on the first attach only. getContext and onGetLayoutInflater both hand out
+ * injects the screen on the first attach only, then calls the onInjected hook once so the screen
+ * can prepare state from its injected fields. getContext and onGetLayoutInflater both hand out
  * Hilt context wrappers. The attach check rejects a later attach to a different activity.
  */
 package upt.second;
@@ -48,8 +49,16 @@
     // A lock for thread-safe double-check locking.
     public final Object componentLock = new Object();
 
-    // Set once injection has been requested.
+    // Set once injection has been requested. Subclasses should read it through isInjected().
     public boolean injected = false;
+
+    /**
+     * Returns whether the screen has been injected. It turns true during the first attach, before
+     * onInjected() runs, and stays true after the fragment is detached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 
     /**
      * Double-checked locking: the volatile field lets unsynchronized reads see a fully built
@@ -97,21 +106,15 @@
                     + " should not be retained.");
         initializeComponentContext();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when a host activity exists.
-        // The flag makes the injection run only once.
-        if (!injected) {
-            injected = true;
-            ((UptSecondTypeInjector) generatedComponent()).inject((UptSecondTypeScreen) this);
-        }
+        // injectIfNeeded() makes the injection, and the onInjected() callback, run only once.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((UptSecondTypeInjector) generatedComponent()).inject((UptSecondTypeScreen) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -139,4 +142,25 @@
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Called once, right after the first attach has injected the screen, while the fragment is
+     * still inside onAttach. Subclasses can override it to prepare state that needs the injected
+     * fields before onCreate. Later attaches do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects the screen and then calls onInjected(), both only on the first call. The flag is set
+     * before injecting so a nested attach callback cannot inject twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((UptSecondTypeInjector) generatedComponent()).inject((UptSecondTypeScreen) this);
+        onInjected();
+    }
 }
